The local image lookup never considers webp files, though the asset lookup does. A missing local "logo.png" is not resolved to an existing "logo.webp", and an extensionless name only tries jpg and png. Local lookups should find webp files the same way asset lookups do.

Today findLocalImage returns the url when the file exists. Otherwise it takes the last path segment as name, and only when that name has no dot does it try url + ".jpg" and then url + ".png". A url whose extension points to a missing file falls straight through to return url. The asset search beside it behaves differently: an extensionless name gets .jpg, .webp and .png in that order, and a name with an extension gets the extension swapped for webp. So an app that ships its images as webp resolves them from assets but not from local storage. The two lookups should agree.

I mirror the asset rules rather than inventing a broader search. In the no-extension branch I insert a .webp try between .jpg and .png, matching the asset order, so jpg still wins when both exist. For a name that has a dot, I add a branch that replaces the extension with "webp". Because name is a suffix of url and contains a dot, the last dot of the whole url lies inside name. So url.substring(0, url.lastIndexOf(".") + 1) + "webp" touches only the extension. It does not trip over a dot in a folder name, which the asset search does. A loop over several replacement extensions would be more general, but it would make the two lookups diverge again.

Edge cases: a missing "x.webp" just retests the same missing path and still returns url unchanged. A hidden name like "/.hidden" becomes "/.webp", which is harmless when absent. When nothing exists, the method still returns its input, so a caller that uses target = findLocalImage(url) sees a different value only when a webp file is actually present. The comment above the dot test describes the old rule, so it has to be rewritten. Tests should cover png-missing-webp-present, extensionless with only webp, and jpg-and-webp both present (jpg wins).

For example, "/sdcard/img/logo.png" is missing and "/sdcard/img/logo.webp" exists. Today this gives "/sdcard/img/logo.png"; afterwards it gives "/sdcard/img/logo.webp". For "/sdcard/img/logo" with only the webp file present, today it gives "/sdcard/img/logo", and afterwards "/sdcard/img/logo.webp".

@@ -104,13 +104,23 @@
         // Math.max turns a missing slash (-1) into index 0, so the whole url is used. Otherwise
         // the name keeps its leading slash, which does not affect the dot test below.
         String name = url.substring(Math.max(0, url.lastIndexOf("/")));
-        // Only a name without an extension gets the .jpg and then .png tries. A url whose
-        // extension points to a missing file is returned as it was.
-        if (name.lastIndexOf(".") == -1) {
+        // A name without an extension gets the .jpg, .webp and then .png tries. A name whose
+        // extension points to a missing file gets that extension swapped for webp, as the asset
+        // search does. If nothing exists, the url is returned as it was.
+        if (name.lastIndexOf(".") != -1) {
+            //webp: the last dot of the url lies in the name, so only the extension is replaced
+            String webpUrl = url.substring(0, url.lastIndexOf(".") + 1) + "webp";
+            file = new File(webpUrl);
+            if (file.exists()) return webpUrl;
+        } else {
             //jpg
             String jpgUrl = url + ".jpg";
             file = new File(jpgUrl);
             if (file.exists()) return jpgUrl;
+            //webp
+            String webpUrl = url + ".webp";
+            file = new File(webpUrl);
+            if (file.exists()) return webpUrl;
             //如果png
             String pngUrl = url + ".png";
             file = new File(pngUrl);
